There is no way for a caller to learn when the entry sequence over a set of views has finished. PazzleGame.isGameStarted goes back to true at the end of every single step, so it cannot tell "between two views" apart from "all views are in". Anything that should happen only once the whole board is shown has no reliable moment to run. A caller should be able to ask to be told once, after the last view has finished animating. That includes an array so short that its last view is a sliding one. Existing calls must keep working as they do today.

The two chain methods drive the sequence from onAnimationEnd. Each step starts an animation on views[index], makes the view visible, plays a clip, and attaches a listener. The listener sets PazzleGame.isGameStarted to false when the step starts and back to true when it ends. It then either recurses to the next index or, in the scale chain, stops once index + 1 is no longer below views.length. When the chain stops, nothing is reported. The only trace the sequence leaves is the static flag, and that flag is true after every step, not just the last.

So a caller cannot distinguish the brief gap between two steps from the real end of the run. In both cases the flag reads true. Polling it would see the sequence as finished after the very first view. Anything that should begin once all pieces are on screen, such as a hint, a timer or a follow-up sound, has no hook. The natural fix is to let the caller hand in a callback and to fire it exactly once, from the point where the chain ends.

I considered a second static flag next to isGameStarted, but that repeats the polling problem and adds more global state. A listener passed down the recursion is local to one run. It needs no reset and fits how the chain already threads views and mediaControl through every call. I define a small nested interface, OnSequenceEndListener, with a single onSequenceEnd method, because the file has no existing callback type to reuse. The platform's Animation.AnimationListener has three methods and describes a single animation, not a run of them.

The existing signatures must stay. PazzleGame calls translateFromToRealLocationOneByOne(imageLetter, 0, mPlayer), and the other helpers in the file are untouched. So each chain method gets a four-argument overload that takes the listener. The current three-argument versions become one-line delegations that pass null. Inside the anonymous listeners, the recursive calls switch to the four-argument forms so the callback travels with the run. Both the parameters and onSequenceEnd are final, so the anonymous classes can capture them.

A null listener must simply mean "nobody asked". Rather than repeating a null test in two places, I add a private helper, notifySequenceEnd, that checks for null and calls through. It sits next to playVoice, which is already the file's small static helper for a side effect of a step.

Where does the sequence end? In the scale chain it is the existing stop: when index + 1 < views.length is false, there is nothing left to start. The callback goes in a new else branch there. At that point isGameStarted has just been set to true a few lines above, so the listener sees the flag in its final state.

The translate chain has a second exit that matters. Its onAnimationEnd compares index + 1 with views.length / 2 and otherwise hands index + 1 to the scale chain without checking that such an index exists. With one view, views.length / 2 is 0. Index 0 slides, then index + 1 = 1 is not below 0, so scaleFromToRealLocationOneByOne is called with index 1. views[1] is out of range, so no end can ever be reported. For the callback to fire for every array the sequence can start on, the translate end needs its own check first: if index + 1 >= views.length, the last view was a sliding one and the run is over. Then the existing two branches follow unchanged, apart from passing the listener on.

Working through the examples with the new lines: with 6 views, views.length / 2 is 3. Indices 0, 1 and 2 slide. At the end of index 2, index + 1 = 3 is below 6 but not below 3, so the scale chain takes 3, 4 and 5. At the end of 5, 6 < 6 fails and the listener is called once. Under the present lines the same six steps run and nothing follows. With 2 views, half is 1. Index 0 slides, then 1 < 2 holds, so the new first check is skipped, and 1 < 1 fails, so index 1 scales. Its end gives 2 < 2 false, and the listener fires. With 1 view, the slide of index 0 ends, 1 >= 1 holds, and the listener fires instead of the chain reaching for views[1].

Order and timing of everything else stay as they are. Each step still sets isGameStarted false on start and true on end, still plays R.raw.translate or R.raw.scale, and still uses DURATION_FOR_PAZZLE. The callback adds one call after the final flag update and nothing before it. Three-argument callers get null and therefore see no difference, except that a one-view array now stops cleanly after its slide.

Comments need care. The scale chain's note says the chain stops after the last index, leaving isGameStarted true. That is still so, but it should also mention the listener. The file header describes the sequence and the flag, so it gains a sentence saying a caller may be told once when the last view finishes. The integer-division example in the translate listener stays accurate, since the 6-view walk is unchanged.

Edge cases I leave alone: an empty array, or a start index already past the end, fails in the very first call exactly as before. There is no animation to end and therefore no moment to report. The callback runs on whatever thread delivers onAnimationEnd, which for view animations is the UI thread, so a listener may touch views directly.

A test should pin down that the listener is called exactly once, after the last view's animation ends, for arrays of one, two and six views. It should not be called at any intermediate step. isGameStarted should be true when it runs. The three-argument overloads should behave as before with no callback.

@@ -2,7 +2,8 @@
  * Plays an entry sequence over an array of views: each view in turn animates in, becomes visible
  * and triggers a voice clip, and the next starts only when the previous animation ends. The first
  * half of the array slides in from the left and the rest scale in. While each animation runs
- * PazzleGame.isGameStarted is false, and it is set back to true at the animation's end.
+ * PazzleGame.isGameStarted is false, and it is set back to true at the animation's end. A caller
+ * may pass a listener that is told once, after the last view of the array has finished.
  */
 package com.fenlaza.framework;
 
@@ -24,12 +25,37 @@
     private static final int DURATION_FOR_PAZZLE = 350;
 
     /**
+     * Receives a call once the whole entry sequence has finished, after the last view's
+     * animation has ended and PazzleGame.isGameStarted has been set back to true.
+     */
+    public interface OnSequenceEndListener {
+        /**
+         * Called when the last view of the sequence has finished animating.
+         */
+        void onSequenceEnd();
+    }
+
+    /**
      * ANimation view to specific position
      *
      * @param views View[] all views
      * @param index Position
      */
     public static void translateFromToRealLocationOneByOne(final View[] views, final int index, final MediaControl mediaControl) {
+        translateFromToRealLocationOneByOne(views, index, mediaControl, null);
+    }
+
+    /**
+     * Same as {@link #translateFromToRealLocationOneByOne(View[], int, MediaControl)}, and calls
+     * the listener once the last view of the array has finished animating.
+     *
+     * @param views         View[] all views
+     * @param index         Position
+     * @param mediaControl  plays the voice clip of each step
+     * @param onSequenceEnd called when the whole sequence is over, may be null
+     */
+    public static void translateFromToRealLocationOneByOne(final View[] views, final int index, final MediaControl mediaControl,
+                                                           final OnSequenceEndListener onSequenceEnd) {
         // Starts at -200 scaled by DisplayConfiguration.scaleX on the x axis and ends at offset 0,
         // the view's laid-out position.
         Animation animation = AnimationView.getTranslateAnimation(-200
@@ -58,16 +84,29 @@
                         // views.length / 2 is integer division. Example with 6 views: indices 0, 1
                         // and 2 slide, and the end of index 2 hands index 3 to the scale chain,
                         // which runs 3, 4 and 5.
-                        if (index + 1 < views.length / 2) {
-                            translateFromToRealLocationOneByOne(views, index + 1, mediaControl);
+                        // With a single view, views.length / 2 is 0 and the only view slides, so
+                        // the sequence ends here instead of handing on to the scale chain.
+                        if (index + 1 >= views.length) {
+                            notifySequenceEnd(onSequenceEnd);
+                        } else if (index + 1 < views.length / 2) {
+                            translateFromToRealLocationOneByOne(views, index + 1, mediaControl, onSequenceEnd);
                         } else {
-                            scaleFromToRealLocationOneByOne(views, index + 1, mediaControl);
+                            scaleFromToRealLocationOneByOne(views, index + 1, mediaControl, onSequenceEnd);
                         }
                     }
                 });
     }
 
     public static void scaleFromToRealLocationOneByOne(final View[] views, final int index, final MediaControl mediaControl) {
+        scaleFromToRealLocationOneByOne(views, index, mediaControl, null);
+    }
+
+    /**
+     * Same as {@link #scaleFromToRealLocationOneByOne(View[], int, MediaControl)}, and calls
+     * the listener once the last view of the array has finished animating.
+     */
+    public static void scaleFromToRealLocationOneByOne(final View[] views, final int index, final MediaControl mediaControl,
+                                                       final OnSequenceEndListener onSequenceEnd) {
 
         Animation animation = AnimationUtils.loadAnimation(views[index].getContext(), R.anim.scale_abc);
         animation.setDuration(DURATION_FOR_PAZZLE);
@@ -90,9 +129,12 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         PazzleGame.isGameStarted = true;
-                        // The chain stops after the last index, leaving isGameStarted true.
+                        // The chain stops after the last index, leaving isGameStarted true, and
+                        // then tells the listener, if any, that the sequence is over.
                         if (index + 1 < views.length) {
-                            scaleFromToRealLocationOneByOne(views, index + 1, mediaControl);
+                            scaleFromToRealLocationOneByOne(views, index + 1, mediaControl, onSequenceEnd);
+                        } else {
+                            notifySequenceEnd(onSequenceEnd);
                         }
                     }
                 });
@@ -112,6 +154,12 @@
         return scaleAnimation;
     }
 
+    private static void notifySequenceEnd(final OnSequenceEndListener onSequenceEnd) {
+        if (onSequenceEnd != null) {
+            onSequenceEnd.onSequenceEnd();
+        }
+    }
+
     public static void playVoice(final MediaControl mediaControl, final int voice) {
         mediaControl.playSoundWithStopBefore(voice);
     }
